Scanning a QR code that parses correctly, has a valid id, but carries a type the app does not handle currently produces no reaction at all: no message, no result and no log entry. The user cannot tell whether the scan worked. Such codes should show the same unrecognized-code message as unknown codes and leave a log line naming the type. Handled types must behave as before.

`invoke` parses the code and then walks through a `when` that starts with two rejections and goes on to compare `content.type` with known strings. The rejections cover a null `content` and an id of 0. The last comparison is against `"/qrcontent/json/"`, and the `when` has no `else` after it. It is used as a statement, so Kotlin does not demand one, and an unmatched type simply falls out of the bottom. The comment at the top even states that such a type does nothing at all.

Take a code that parses to type `"challenge"` with id 42. It is not null and its id is not 0, so it passes both rejections, matches no type and `invoke` returns without touching the activity. With an `else` branch, the same code logs `result: unsupported type challenge in QR code:` followed by the content, and then shows `R.string.unrecognized_qr_code`. A near miss such as `"/qrcontent/json"`, without the trailing slash, takes the same path, because the comparison is against the whole string. The same `"challenge"` type with id 0 is still caught by the earlier id check and keeps that branch's log text.

I considered rejecting unsupported types up front against a set of known names, but that would repeat every string the `when` already compares and the two could drift apart. An `else` follows the branches automatically when a new type is added. I also considered finishing with the raw result, as the other listed types do. That needs an integer code that the receiving side understands, and inventing one would hand it content nobody has agreed on. The existing message is the honest answer, and it needs no new string resource.

The `else` would be the third place that logs through `ApiClientHelper.logWithoutApiKey` and then calls `showInvalidCodeOnActivity` with the same string. I move that pair into a private function, `reportUnrecognized`, and let the null and id 0 branches use it too, with their log texts unchanged. The new log line goes through the same helper because it also prints the whole content, which probably can include the scanned address. The type is written separately so that it is in the log whatever the content's own string form contains. The type-specific lookup messages use other strings and stay out of this function.

The constructor and the signature of `invoke` stay as they are, which matters because the capture activity launches it from `lifecycleScope` and a Java test passes a continuation to it directly. The top comment has to change, since its last sentence becomes false. A test should pin down that an unsupported type with a non-zero id shows `unrecognized_qr_code` and never finishes the activity. It should also check that `"/qrcontent/json/"` still finishes with `content.result` and code 6, and that a null content and an id of 0 still show the message.

@@ -4,7 +4,7 @@
  * up the id in a repository through an Rx subscription kept in the activity's subscriptions2. They
  * finish with the found entity's id or show a type-specific message. The other listed types finish
  * with the raw result string, and each finishing branch passes its own integer code. A type
- * matching no branch does nothing at all.
+ * matching no branch is logged and shows the same invalid-code message as an unknown code.
  */
 package app.qrscanner
 
@@ -25,13 +25,11 @@
         val content = QRCodeParser.parse(code, activity.retrofitApiClient.mappingApi)
         when {
             content == null -> {
-                ApiClientHelper.logWithoutApiKey("result: not a known QR code $content")
-                QrCaptureActivity.showInvalidCodeOnActivity(activity, R.string.unrecognized_qr_code)
+                reportUnrecognized("result: not a known QR code $content")
             }
             // An id of 0 counts as missing, so it is rejected before any type-specific branch.
             content.id == 0L -> {
-                ApiClientHelper.logWithoutApiKey("result: no (or invalid) id in QR code: $content")
-                QrCaptureActivity.showInvalidCodeOnActivity(activity, R.string.unrecognized_qr_code)
+                reportUnrecognized("result: no (or invalid) id in QR code: $content")
             }
             // The lookup result arrives in the callback, which may run after invoke has returned.
             // Stream errors go to DefaultErrorHandler, so only a null emission reaches the invalid
@@ -84,6 +82,18 @@
             content.type == "/qrcontent/json/" -> {
                 QrCaptureActivity.finishWithQrContent(activity, content.result, 6)
             }
+            // The code parsed and has an id, but nothing here can handle its type. Tell the user
+            // instead of leaving the scan without any reaction.
+            else -> {
+                reportUnrecognized("result: unsupported type ${content.type} in QR code: $content")
+            }
         }
     }
+
+    // Logs why the code was rejected and shows the general invalid-code message. The activity and
+    // plan lookups show their own, more specific messages instead.
+    private fun reportUnrecognized(logMessage: String) {
+        ApiClientHelper.logWithoutApiKey(logMessage)
+        QrCaptureActivity.showInvalidCodeOnActivity(activity, R.string.unrecognized_qr_code)
+    }
 }
